The settings tests spell the same interface steps out again and again. Removing a passcode is written in full twice within one test, pressing a dialog's button is the same long chain in three places, and each toast check, stored note, flipped switch and back press repeats its plumbing. A reader has to compare near-identical lines to see what a case is really about, and a change in the dialogs would have to be followed in several spots. Make each such step exist once, so the tests read as the user's actions. Every present check, label and value must stay.

The test that removes the passcode shows the trouble best. It walks one flow twice: open "Remove passcode", press the button of that name in the dialog, type a code under "Passcode", click "Confirm". The only thing that differs is the code, "1111" the first time and "2468" the second, and that difference sits in the middle of long chains that otherwise match. What the test means, that a wrong code is refused and the right one resets the lock, has to be dug out.

The dialog chain itself, settle, take the dialog, take the last node with a given text, click it, stands three times: once with "Set passcode" and twice with "Remove passcode". The choice of the last node rather than the first is deliberate, probably because a dialog title can carry the same text as its button. Nothing in the chain says so, and a fourth copy could easily use the first node by mistake. Giving the step one home lets me explain that choice once.

I make that step return the screen after a settle. Setting the passcode needs a settle before it looks at the toast, and the removal flow needs a fresh tree in which to find the "Passcode" field. Both already settle at exactly that moment, so returning the settled screen serves both without adding a wait or losing one.

The removal flow then becomes a function of the code alone. One detail needs care: today the first round goes through reach with both "Privacy and security" and "Remove passcode", while the second round clicks "Remove passcode" from the section that is already open. I let the shared flow always begin with that click, and have the test reach "Privacy and security" beforehand. The sequence of labels is the same, only split over two calls, and the second round already relies on clicks continuing from the current screen.

With "1111" the present lines click through, type the code, confirm, and expect the passcode_wrong toast with lockPasscodeSet still true. With the new lines removePasscode("1111") performs those same actions and the two expectations follow directly. With "2468" the flow is the same and the expectations turn to lockPasscodeSet being false and the lock_reset_done toast. I leave these expectations in the test and not in the helper, because the outcome is the very thing that differs between the two rounds.

The toast checks are one comparison with a different string resource each time: passcode_saved, passcode_wrong and lock_reset_done. A small assertion that takes the resource id keeps the equality on the full text of the latest toast. I don't want anything looser, such as a check that the text contains a word, since that would weaken three tests for no gain.

Stored notes repeat in another way. Each call passes a title and then a text that begins with the same title as a heading, so "Secret" and "Shopping" are each written twice per call. Two of the places also lock the note straight afterwards through NoteStore. I fold this into one function that takes the id, the title and the body, with an optional flag for locking that defaults to off.

For the id "a", the title "Secret" and the body "bank pin", the present line stores the text "# Secret\n\nbank pin", and the new one builds exactly that from the title and the body. The diary note comes out as "# Diary\n\ndear diary" in the same manner. The biometric test stores its note without the flag, so that note remains unlocked and the app lock alone has to hide it. Had I made locking the default, that case would quietly test something else.

I keep the literal "# Shopping\n\nmilk" in the assertion after the restart. Building the expected text with the same function that stores it would let a slip in the heading format pass unnoticed on both sides. An expected value written out by hand is worth its few repeated characters, so this is one repetition I leave alone on purpose.

Switches are flipped in two styles at present. The privacy test chains find and toggle with a settle between them, and the notes test loops over three labels, looking each one up in the section it reached at the start. One function that takes the labels can serve both. It settles, looks the label up on the current screen and toggles it, for each label in turn, and settles once more at the end.

That does shift two small things. The notes test now finds each switch on the settled screen instead of in the tree kept from the start, and there is one additional settle before the first toggle. The privacy test already finds its second switch on a settled screen, so I'm following an existing habit. Looking up afresh is also the safer choice should a toggle redraw the section. The order of the labels stays, which matters for the notes test because its vibration check comes right after the last toggle.

Going back is the last repeated piece: Composition.back with the activity pulled out of the driver, in the privacy test and in the notes test. I wrap the very same call and return the settled screen, since the privacy test settles immediately afterwards anyway. In the notes test this puts a settle ahead of the "New note" click, which should be harmless, as it only waits for the screen the click needs.

I considered moving these steps into the driver, but other tests probably use it, and passcode dialogs and settings switches are the business of these tests only. Private functions beside setPasscode keep the reach of the change small. I also considered one large scenario helper that sets, fails and removes a passcode, and rejected it, because it would hide the expectations that make the removal test worth reading.

No new case is needed, as the behaviour under test doesn't move; what has to hold is that each existing assertion is still there with its value. In the removal test those are the refused code, the passcode still being set, the reset afterwards and the note showing again. In the switch tests they are the stored settings, the secure window flag, the click effect and the "# " that a new note starts with. Running this class is the proof I want, with particular attention to the two switch tests, where the lookup and the settling differ slightly.

@@ -61,14 +61,53 @@
         val dialog = reach("Privacy and security", "Set passcode").dialog()
         dialog.find("Passcode")!!.type(code)
         dialog.find("Repeat passcode")!!.type(code)
-        driver.settle().dialog().all().last { it.text == "Set passcode" }.click()
+        confirmDialog("Set passcode")
+        assertToast(R.string.passcode_saved)
+    }
+
+    /** Goes through the removal from the open privacy section, giving [code] as the current passcode. */
+    private fun removePasscode(code: String) {
+        driver.click("Remove passcode")
+        confirmDialog("Remove passcode").dialog().find("Passcode")!!.type(code)
+        driver.click("Confirm")
+    }
+
+    /**
+     * Presses the open dialog's button and gives the screen that follows.
+     * The button is the last node with that text, as the dialog's title may carry it too.
+     */
+    private fun confirmDialog(label: String): UiNode {
+        driver.settle().dialog().all().last { it.text == label }.click()
+        return driver.settle()
+    }
+
+    private fun assertToast(message: Int) =
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+
+    /** Stores a note whose text is its title as a heading, then [body]. */
+    private fun store(id: String, title: String, body: String, locked: Boolean = false) {
+        storeNote(driver.db, id, title, "# $title\n\n$body")
+        if (locked) {
+            runBlocking { NoteStore(driver.db).setLocked(id, true) }
+        }
+    }
+
+    /** Flips the switches of the open section, one after the other. */
+    private fun flip(vararg labels: String) {
+        for (label in labels) {
+            driver.settle().find(label)!!.toggle()
+        }
         driver.settle()
-        assertEquals(app.getString(R.string.passcode_saved), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Sends back to the running activity and gives the screen that follows. */
+    private fun pressBack(): UiNode {
+        Composition.back(driver.activity!!.get())
+        return driver.settle()
     }
 
     private fun lockedNoteBehindPasscode() {
-        storeNote(driver.db, "a", "Secret", "# Secret\n\nbank pin")
-        runBlocking { NoteStore(driver.db).setLocked("a", true) }
+        store("a", "Secret", "bank pin", locked = true)
         setPasscode("2468")
         assertNull(driver.start().find("Secret"))
         assertNull(driver.click("More options", "Locked").find("Secret"))
@@ -134,7 +173,7 @@
 
     @Test
     fun biometricLockHidesTheNotes() {
-        storeNote(driver.db, "a", "Secret", "# Secret\n\nbank pin")
+        store("a", "Secret", "bank pin")
         settings { it.copy(biometricLockEnabled = true) }
         assertNull(driver.click().find("Secret"))
         assertNull(driver.click("Unlock").find("Secret"))
@@ -147,8 +186,7 @@
 
     @Test
     fun lockedNotesShowOnlyAfterThePasscode() {
-        storeNote(driver.db, "b", "Diary", "# Diary\n\ndear diary")
-        runBlocking { NoteStore(driver.db).setLocked("b", true) }
+        store("b", "Diary", "dear diary", locked = true)
         lockedNoteBehindPasscode()
         val refused = unlockWith("1357")
         assertNull(refused.find("Secret"))
@@ -174,54 +212,48 @@
     fun removingThePasscodeResetsTheAppLock() {
         lockedNoteBehindPasscode()
         driver.start()
-        reach("Privacy and security", "Remove passcode")
-        driver.settle().dialog().all().last { it.text == "Remove passcode" }.click()
-        driver.settle().dialog().find("Passcode")!!.type("1111")
-        driver.click("Confirm")
-        assertEquals(app.getString(R.string.passcode_wrong), ShadowToast.getTextOfLatestToast())
+        reach("Privacy and security")
+        removePasscode("1111")
+        assertToast(R.string.passcode_wrong)
         assertTrue(driver.settings().lockPasscodeSet)
-        driver.click("Remove passcode")
-        driver.settle().dialog().all().last { it.text == "Remove passcode" }.click()
-        driver.settle().dialog().find("Passcode")!!.type("2468")
-        driver.click("Confirm")
+        removePasscode("2468")
         assertFalse(driver.settings().lockPasscodeSet)
-        assertEquals(app.getString(R.string.lock_reset_done), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.lock_reset_done)
         assertNotNull(driver.start().find("Secret"))
     }
 
     @Test
     fun privacySwitchesAndThePrivacyScreen() {
-        reach("Privacy and security").find("Screenshot protection")!!.toggle()
-        driver.settle().find("Recent notes in shortcuts")!!.toggle()
-        driver.settle()
+        reach("Privacy and security")
+        flip("Screenshot protection", "Recent notes in shortcuts")
         assertTrue(driver.settings().screenshotProtection && driver.settings().recentNotesInShortcuts)
         assertTrue(driver.activity!!.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         assertNull(driver.click("Privacy").find("Screenshot protection"))
-        Composition.back(driver.activity!!.get())
-        assertNotNull(driver.settle().find("Screenshot protection"))
+        assertNotNull(pressBack().find("Screenshot protection"))
     }
 
     @Test
     fun notesSwitchesVibrateAndHoldAfterARestart() {
-        storeNote(driver.db, "a", "Shopping", "# Shopping\n\nmilk")
-        val section = reach("Notes")
-        for (label in listOf("Reopen the last note at start", "Start new notes with a heading", "Search note titles only")) {
-            section.find(label)!!.toggle()
-            driver.settle()
-        }
+        store("a", "Shopping", "milk")
+        reach("Notes")
+        flip(
+            "Reopen the last note at start",
+            "Start new notes with a heading",
+            "Search note titles only",
+        )
         val vibrator = app.getSystemService(VibratorManager::class.java)!!.defaultVibrator
         assertEquals(VibrationEffect.EFFECT_CLICK, shadowOf(vibrator).effectId)
         assertTrue(driver.settings().searchTitlesOnly)
         driver.start()
         driver.click("Shopping")
         assertNotNull(driver.start().find("# Shopping\n\nmilk"))
-        Composition.back(driver.activity!!.get())
+        pressBack()
         assertEquals("# ", driver.click("New note").all().first { it.kind == "TextField" }.value)
     }
 
     @Test
     fun openingNotesAtTheEndForgetsTheStoredPositions() {
-        storeNote(driver.db, "a", "Shopping", "# Shopping\n\nmilk")
+        store("a", "Shopping", "milk")
         runBlocking { driver.db.noteQuery().upsert(NoteViewStateEntity("a", 12, 0)) }
         reach("Notes", "At the end")
         assertNull(runBlocking { driver.db.noteQuery().get("a") })
